The steps for looking up the app's own package details are written out twice, once for the package info and once for the version name, so the two can drift apart. Keep that lookup in one place, with results and failure fallbacks unchanged for every caller.

getPackageInfo and getVersionName(Context) both go through the application context to the PackageManager and then ask for the context's own package with flags 0. The statements match down to their comments. Only three things really differ: where the context comes from, whether the whole PackageInfo or just its versionName is returned, and what is handed back when something throws. If someone changes the flags or the way the manager is obtained in one method, the other silently keeps the old behaviour.

The tempting shortcut is to have the version name built on the result of getPackageInfo, but that method swallows failures and returns an empty PackageInfo, whose versionName is null. A failed version lookup would then give null where it now gives an empty string. Version names go into event and log fields in several parts of the program, so that difference could matter. I therefore want a private lookup that does no catching and lets its exception through, leaving each public method its own catch, log call and fallback. It declares PackageManager.NameNotFoundException, which both callers already cover by catching Throwable, and it needs no new import.

Take a null context. Today getVersionName fails on getApplicationContext, logs the message and returns "". With the shared lookup the same call fails one level deeper, is caught in the same place and still returns "". getPackageInfo with no application set likewise still ends in a new PackageInfo. For an installed package with version name "1.4.2", both paths return the same values as before. A package that declares no version name still gives null, because nothing throws there, and I leave that alone.

A test should pin down the two fallbacks separately: an empty string from the version lookup and an empty PackageInfo from the other, both for a null context and for a package manager that throws NameNotFoundException. One successful lookup through each method completes the picture.

@@ -39,17 +39,17 @@
 			// context
 			Context context = DALREMEX.getInstance().getApplication();
 
-			// 取得應用程式  packageManager
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-			// 取得應用程式  packageInfo
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-			return packageInfo;
+			return queryPackageInfo(context);
 		} catch (Throwable e) {
 			PGLog.e(e.getMessage());
 		}
 		return new PackageInfo();
+	}
+
+	// Lets every failure through, so that each caller chooses its own fallback.
+	private static PackageInfo queryPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
 	}
 
 	/**
@@ -94,13 +94,7 @@
 	public static String getVersionName(Context context) {
 		// Any failure, including a null context, is logged and yields an empty string.
 		try {
-			// 取得應用程式  packageManager
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-			// 取得應用程式  packageInfo
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-			return packageInfo.versionName;
+			return queryPackageInfo(context).versionName;
 		} catch (Throwable e) {
 			PGLog.e(e.getMessage());
 		}
